When a history fetch succeeds but the server's reply has no entry for the conversation that was asked about, nothing is announced for that conversation. Only the conversations present in the reply are announced, and an empty reply announces nothing at all. Anything waiting on that fetch cannot tell that it ended. The requested conversation should get the same bare notice that a failed request already produces.

In deliverFetched, every HistoryFetched event comes out of the loop over response.conversations.entrySet(), keyed by the id string of each entry. That works as long as the server returns an entry for the conversation the fetch was made for. If it does not, the loop has nothing to say about that conversation, and requestedId never reaches the bus as the id of an event. A failed request is treated better: onHistoryError posts the single-argument HistoryFetched for requestedId, so a listener learns that the fetch is over. A successful reply that leaves the conversation out is therefore quieter than an outright failure, and a screen showing a loading state for it would probably keep showing it.

Two examples make it concrete. Suppose the fetch is for conversation A and the reply holds only an entry for B. Today one event goes out, for B, and A gets none. With the new check, A gets the bare event first and B then gets its full one. If the reply map is empty, today no event goes out at all, and afterwards there is exactly one, the bare event for A. If the reply contains A, the check passes and only the loop posts events.

I reuse the single-argument event instead of building a full one with an empty message list. The full event also carries values such as hasMore and lastEditionTimestamp taken from the reply's entry, and here there is no entry to take them from. Making up a hasMore of false could tell a listener that the history is exhausted, which nobody has established. The bare form claims nothing beyond the id, and listeners already have to cope with it because failures produce it. Both paths go through one small helper so that they cannot drift apart.

The check looks for two keys: the id of the conversation that was found, and the id that was passed in. They are probably equal nearly always, but the lookup hands back a conversation with an id of its own, and a reply under either one should count as an answer. Only the presence of the key matters, so an entry with no messages still counts and gets its normal event from the loop. One thing still has to be checked: if the server ever spells an id differently in its reply, the requested conversation would get an extra bare event beside the full one. I put the check ahead of the loop, so the requested conversation is settled before any other entry is turned into messages.

A test should pin down three replies: one holding only another conversation, expecting the bare event for the requested id plus the full event for the other; an empty one, expecting just the bare event; and one holding the requested conversation with an empty message list, expecting no bare event. The class comment describes when the bare event is posted, so it needs to mention this second case too.

@@ -5,8 +5,8 @@
  * local conversation and, for user chats, adds the conversation stored under the contact's MSISDN.
  * It then builds one request per conversation and submits them together through the Neo client.
  * Each conversation in the response becomes a list of ChatMessage objects posted in a
- * HistoryFetched event, and a failed request posts a HistoryFetched carrying only the requested
- * id.
+ * HistoryFetched event. A failed request, or a response without the requested conversation, posts
+ * a HistoryFetched carrying only the requested id.
  */
 package unnamed;
 
@@ -163,6 +163,12 @@
             ConversationId requestedId,
             Conversation conversation
     ) {
+        // The loop below only posts for entries the server returned. When the requested
+        // conversation is not among them, its fetch is still reported as finished here.
+        if (!containsRequested(response, requestedId, conversation)) {
+            postWithoutHistory(requestedId);
+        }
+
         // Walks every conversation entry in the response, not only the requested one, so each gets
         // its own HistoryFetched event keyed by the response's id string.
         for (Map.Entry<String, ConversationHistoryDTO> entry : response.conversations.entrySet()) {
@@ -259,7 +265,26 @@
     }
 
     private void onHistoryError(ConversationId requestedId, ApiError apiError) {
-        // The error case posts the single-argument HistoryFetched for the requested id.
+        postWithoutHistory(requestedId);
+    }
+
+    /**
+     * Tells whether the response has an entry for the requested conversation, under either the id
+     * of the conversation that was found or the id that was passed in. An entry without messages
+     * counts as well.
+     */
+    private static boolean containsRequested(
+            HistoryResponse response,
+            ConversationId requestedId,
+            Conversation conversation
+    ) {
+        return response.conversations.containsKey(conversation.getConversationId().toString())
+                || response.conversations.containsKey(requestedId.toString());
+    }
+
+    private void postWithoutHistory(ConversationId requestedId) {
+        // The single-argument HistoryFetched reports that the fetch ended with nothing to deliver
+        // for the requested id.
         eventBus.post(new ChatEvent.HistoryFetched(requestedId));
     }
 
